In the persistence model browser, the class-only lookup of persistent objects and the member-only lookup of attributes are special cases of wider lookups declared right beside them. Nothing in the interface ties the two together, so every implementation has to spell out both. The narrow lookups should follow from the wide ones, so that they cannot drift apart. Existing callers and browsers must keep working unchanged.

The interface declares queryPersistentObjects twice, once with a class and once with a class and a role type. The comment on the second form already says that a null type means every role, so the one-argument form has no meaning of its own. Still, it is abstract, and each implementation has to write it again. The same holds for getPersistenceAttributes: one form takes an object and a member, the other only a member, and the natural reading of the latter is the former applied to each persistent object of the class that contains the member. That relation is stated nowhere, so two implementations could answer differently.

I make the two narrow forms default methods written in terms of the wide ones. The class lookup passes null as the type, which is exactly what the existing comment provides for. The member lookup takes the containing class, walks queryPersistentObjects for it and collects what the two-argument form returns for each object. Going through the one-argument query means any role filtering done there carries over to attributes without being repeated. Default methods should be fine for the language level, since PersistenceCommonUtil already passes a lambda to setRoleFilter, and iterating the query in a for loop is what ORMReferencesUtil does today.

The alternative is an abstract base class, but that adds a type and leaves the relation out of the contract. I also considered queryTheOtherSideAttributes, whose form with a targetEntity is similarly the wider one. I leave it alone: it returns a Query, and a default would either need a composed lazy query or run the search eagerly at the call, which is a change in character rather than a simplification. The attribute lookup returns a List, so collecting results there costs nothing in laziness.

A member may have no containing class, a top-level class passed as a PsiMember being the obvious case. The default then returns an empty list and does not hand null to the query. Take a field whose class is mapped by two persistent objects, with the two-argument lookup giving one attribute for each. Today the interface gives no answer and leaves the two-element list to each implementation; with the default, the list holds both attributes in the order the query yields the objects. I do not remove duplicates, because nothing in the contract asks for it.

PersistenceModelBrowserImpl defines getPersistenceAttributes for a member itself, and its override still wins, so its callers get what they get now. It probably overrides the one-argument class query as well. Whether those overrides can later go depends on checking that they match the defaults. A test should use a small browser that supplies only the wide forms and pin three things: the class lookup reaches the wide form with a null type, attributes from two objects arrive in query order, and a member without a containing class gives an empty list.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiMember;
 import com.intellij.util.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,10 @@
 
   Query<PersistenceListener> queryPersistenceListeners(PsiClass psiClass);
 
-  Query<PersistentObject> queryPersistentObjects(PsiClass psiClass);
+  /** The class's persistent objects of every role. By default this is the wider form with a null type. */
+  default Query<PersistentObject> queryPersistentObjects(PsiClass psiClass) {
+    return queryPersistentObjects(psiClass, null);
+  }
 
   /** The class's persistent objects of one role, or of every role for a null type. */
   Query<PersistentObject> queryPersistentObjects(PsiClass psiClass, PersistenceClassRoleEnum type);
@@ -49,8 +53,22 @@
   Query<PersistentRelationshipAttribute> queryTheOtherSideAttributes(PersistentRelationshipAttribute relationAttribute, boolean inverseOnly,
                                                                      PersistentObject targetEntity);
 
-  List<PersistentAttribute> getPersistenceAttributes(PsiMember psiMember);
+  /**
+   * The attributes for the member. By default these are collected from every persistent object of the containing class,
+   * in the order of the objects, and there are none for a member without a containing class.
+   */
+  default List<PersistentAttribute> getPersistenceAttributes(PsiMember psiMember) {
+    List<PersistentAttribute> result = new ArrayList<>();
+    PsiClass containingClass = psiMember.getContainingClass();
+    if (containingClass != null) {
+      for (PersistentObject object : queryPersistentObjects(containingClass)) {
+        result.addAll(getPersistenceAttributes(object, psiMember));
+      }
+    }
+    return result;
+  }
 
+  /** The attributes for the member in the one object. */
   List<PersistentAttribute> getPersistenceAttributes(PersistentObject object, PsiMember psiMember);
 
   /** The facets that hold the unit. */
